The utility turns several small integer codes into names: result codes into "success", "cancel" or "error", layer codes into "GRAPHIC" or "TOP", lifecycle states into names such as "RUNNING", and JSON token types into names such as "BEGIN_ARRAY". It cannot go the other way. Code that reads one of these names back, from a log line, a saved value or a debug setting, has to write its own matching and can drift from the names the utility emits. Each of these mappings should be reversible here. Unknown text should give a clear "no such code" answer instead of an exception.

There are four one-way mappings from int to String in this class. resultName covers 1, 2 and 3 and throws for anything else, because `throw null` raises a NullPointerException. layerName covers 1 and 2 and throws the same way otherwise. stateName covers 1 to 4 and returns the literal text "null" for any other value. tokenTypeName uses a switch over 1 to 10 and also returns "null" by default. None of them has an inverse. A caller holding "RUNNING" or "BEGIN_OBJECT" has no way to get the code back through this class.

The missing piece is a name-to-code lookup for each of the four, kept in step with the forward methods. If every caller writes its own reverse table, a name added or renamed in one forward method leaves those hand-copied tables behind. So the inverse belongs next to each forward method.

I plan to write each inverse as a short loop over the forward method's valid range. It calls the forward method for every code and returns the first code whose name equals the input. For example, stateFromName tries stateName(1) through stateName(4), and tokenTypeFromName tries tokenTypeName(1) through tokenTypeName(10). The inverse then cannot disagree with the forward text, because it compares against the exact strings the forward method produces. The obvious alternative, suggested by the switch in tokenTypeName, is a mirror-image switch on strings. I am not taking it. It repeats every literal a second time, and a switch on a null String throws.

Putting `name` on the right of `equals` handles a null argument for free. `resultName(code).equals(null)` is false, so the loop falls through and returns 0. No extra guard is needed.

Next is what an unknown name should produce. resultName and layerName reject unknown codes by throwing, so throwing IllegalArgumentException from their inverses would look symmetrical. The use case argues against it. Text read back from storage or logs is untrusted, and callers would have to wrap every lookup in try/catch just to ask "is this a known name". I prefer one sentinel for all four inverses, and 0 works because none of the forward methods treats 0 as a real code. stateName(0) and tokenTypeName(0) both give "null". resultName(0) and layerName(0) throw. The javadoc on each inverse says that 0 means "not recognised", so callers check for it before passing the value on. That matters most for the result and layer codes, where passing 0 back into the forward method would throw.

The "null" marker needs care. stateName returns "null" for 0, for 5, for -1 and for every other out-of-range value, so the mapping is not one-to-one there. The inverse cannot recover which invalid code produced "null", and 0 is the natural stand-in. The loop never returns anything for "null", because stateName(1) to stateName(4) never return it, so the fall-through 0 covers this without a special case. tokenTypeName behaves the same way.

The token type mapping has a trap that decides whether matching should ignore case. Code 9 is named "NULL" in capitals, and the unknown-code marker is "null" in lower case. A case-insensitive inverse would map the marker "null" to 9 and claim a real NULL token where the forward method meant "no such type". So matching stays exact and case-sensitive in all four inverses. I say so in their javadoc so nobody loosens it later. For the same reason I document the difference on tokenTypeName itself.

Examples under the present code: stateName(2) gives "RUNNING" and tokenTypeName(9) gives "NULL", but nothing turns "RUNNING" back into 2. Under the new methods, stateFromName("RUNNING") gives 2 after the loop checks "IDLE" at 1 and matches at 2. tokenTypeFromName("NULL") gives 9. tokenTypeFromName("null") and tokenTypeFromName("string") both give 0. The first is the marker, and the second fails only because of case. resultFromName("cancel") gives 2. layerFromName("TOP") gives 2, and layerFromName("BOTTOM") gives 0.

The loop bounds have to match each forward method's range exactly: 3 for results, 2 for layers, 4 for states and 10 for token types. If a bound is too high, the result and layer loops would hit the `throw null` branch of their forward method. If it is too low, the top name would silently become unknown. I write the bounds as literals next to each forward method so the pairing is easy to see when the range changes. Going above the bound in stateFromName or tokenTypeFromName would be harmless, since those forward methods return "null" rather than throwing. I still keep those bounds tight for clarity.

The forward methods keep their behaviour. The names they return, the "null" marker and the thrown NullPointerException for unknown result and layer codes all stay as they are. Existing callers elsewhere in the program pass through other helpers such as concatThree, randomId and appendIntChar, and none of them is affected. I add javadoc above stateName and tokenTypeName only. Those two are where the "null" marker and its mapping back to 0 need explaining. resultName and layerName have no marker to describe, and their inverses' own comments cover the throwing case.

The inverses live directly after their forward methods. A later edit to one then sits beside the other, which is the cheapest protection against drift that stays inside this class's style of plain static helpers.

Performance does not matter here. The largest loop runs ten iterations of a switch and a string comparison, and these lookups run on text parsed now and then, not in tight loops. A precomputed map would cost a static initialiser and a second source of truth.

A test should round-trip every valid code of each mapping, checking that xFromName(xName(code)) equals code for each code in range. It should check that "null" gives 0 for both the state and token type inverses, that "NULL" gives 9, and that "null" and "NULL" are told apart. A null argument should give 0 without throwing. An unrelated string and a wrongly cased valid name, such as "running" or "Success", should both give 0.

@@ -34,6 +34,20 @@
         return "success";
     }
 
+    /**
+     * Inverse of {@link #resultName(int)}: returns 1, 2 or 3 for "success", "cancel" or "error".
+     * Matching is exact and case-sensitive; any other name, including null, gives 0, which is
+     * never a result code and would be rejected by {@link #resultName(int)}.
+     */
+    public static int resultFromName(String name) {
+        for (int code = 1; code <= 3; code++) {
+            if (resultName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static int combineHash(int first, int second, int factor) {
         return (Integer.hashCode(first) + second) * factor;
     }
@@ -136,6 +150,25 @@
         }
         return "GRAPHIC";
     }
+
+    /**
+     * Inverse of {@link #layerName(int)}: returns 1 for "GRAPHIC" and 2 for "TOP".
+     * Matching is exact and case-sensitive; any other name, including null, gives 0, which is
+     * never a layer code and would be rejected by {@link #layerName(int)}.
+     */
+    public static int layerFromName(String name) {
+        for (int code = 1; code <= 2; code++) {
+            if (layerName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names the lifecycle state codes 1 to 4; any other code gives the text "null".
+     * {@link #stateFromName(String)} maps the names back, and maps "null" to 0.
+     */
 
     public static String stateName(int state) {
         if (state != 1) {
@@ -153,6 +186,20 @@
         return "IDLE";
     }
 
+    /**
+     * Inverse of {@link #stateName(int)}: returns 1 to 4 for "IDLE", "RUNNING", "INITIALIZING"
+     * or "FINISHING". Matching is exact and case-sensitive; the marker "null", null itself and
+     * any other name give 0, since the marker stands for every code outside 1 to 4.
+     */
+    public static int stateFromName(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (stateName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     /** Ranks a logger's threshold level against the warning priority (1): zero or less lets warnings through. */
     public static int levelRank(int level) {
         return Integer.compare(level, 1);
@@ -162,6 +209,11 @@
         return new StringBuilder(a).append(b).append(c);
     }
 
+    /**
+     * Names the JSON token type codes 1 to 10; any other code gives the text "null", which is
+     * distinct from the token name "NULL" of code 9. {@link #tokenTypeFromName(String)} maps
+     * the names back, and maps "null" to 0.
+     */
     public static String tokenTypeName(int tokenType) {
         switch (tokenType) {
             case 1: return "BEGIN_ARRAY";
@@ -177,4 +229,18 @@
             default: return "null";
         }
     }
+
+    /**
+     * Inverse of {@link #tokenTypeName(int)}: returns 1 to 10 for the token names, so "NULL"
+     * gives 9. Matching is exact and case-sensitive so that the marker "null" is not mistaken
+     * for "NULL"; the marker, null itself and any other name give 0.
+     */
+    public static int tokenTypeFromName(String name) {
+        for (int code = 1; code <= 10; code++) {
+            if (tokenTypeName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
